On the add-number screen, the confirmation step and the success dialog take the phone number from the input field at the moment the reply arrives, not from what was sent. If the user changes the number while the request is running, the code is verified and resent against a different number, the dialog names a number that was not added, and an unsubmitted number is saved to the phone history. Everything after submission should refer to the submitted number. If the field holds another number by then, nothing should be saved to the history.

The form's result handling reads the phone field more than once, at different times. The first read is in the submit code, where `setInfo` receives the trimmed name and `fieldNumber.getValue().cleanBase()`. The later reads happen after `execute` has called back: `handleResultOtp` asks the field again for the `OtpBlockParams` phone and for the "msisdn" argument, and the finish listener asks it once more for the dialog text.

Those reads agree only if the field does not change in between. The request is asynchronous from this screen's point of view, since its result comes back through a callback that also hides the button progress. In the submit and result code I see nothing that locks the two fields for that period. Whether the form blocks input some other way still has to be checked, but this code should not depend on it.

Take an example. The user submits 9000000001 and, before the reply comes, corrects the last digit so that the field holds 9000000002. With the present lines, `setInfo` has sent the number ending in 1. If the result is "OTP", `args["msisdn"]` is filled from the field and so carries the number ending in 2. The same map goes to both `setResendArgs` and `setVerifyArgs`, so the confirmation asks about a number that the add request never mentioned.

The "NONE" result has a quieter version of the same fault. `finishListener.finish()` runs at once, and the listener formats whatever the field holds. In the example, the number ending in 1 has been added, but the dialog built from `multiacc_add_ok` names the number ending in 2. The user is told that the wrong number was added and has little reason to doubt it.

The OTP route also delays the dialog's read further. The listener is handed to `OtpBlockParams`, and its body runs only when the confirmation step finishes. The field is therefore read long after the submission, from a form that is probably no longer on top. Reading an input control at that point is fragile even if nobody has typed anything.

The cause is that the screen has no notion of what was submitted; it treats the field as if it were that record. I want a small object that captures the name and the number once, right after validation succeeds, and that the request, the confirmation and the dialog all share. I call it `Submission` and make it a private inner class, so that it can read the two fields while it is being constructed.

An inner class also solves a practical typing matter. The value returned by `fieldNumber.getValue()` has to reach `setPhone` as it is, not as a string. A property initialised from that call gets its type by inference, so one object can carry the value, the cleaned string and the formatted string together. I compute both strings eagerly, so the request, the "msisdn" argument and the dialog text are fixed even if the phone value turned out to be tied to the field. It is probably a plain parsed value, but that is worth a quick check, because `setPhone` still receives the object itself.

An alternative is to keep the last submitted number in a nullable property of the screen. I prefer to pass the object as a parameter. A screen-level property could be overwritten by a later submission while an earlier listener is still alive, and it would need a decision about what to do when it is null. With a parameter, each callback is bound to the submission that created it, and `finishListener` becomes a function that takes that submission.

Another alternative is to disable both fields until the reply arrives. That would hide the symptom, but it changes how the form behaves and needs a lock on the field blocks that I have not seen used here. It would also leave the dialog reading the field after the confirmation step. Capturing the values fixes the reads themselves.

The history call needs separate thought. `fieldNumber.updateHistory()` takes no argument and saves the entered number, so it cannot be given the submitted one. In the example it would store the number ending in 2, which has not been sent anywhere. Calling it at submission time would store numbers whose request then fails, which does not happen today. Writing the submitted number back into the field would discard the user's typing.

I therefore keep the call where it is and make it conditional: it runs only if the cleaned number in the field still equals the submitted one. The cost is that, in the rare edited case, the submitted number is not added to the history either. That is a missing suggestion rather than a wrong one, and I accept it. Comparing cleaned numbers also means that a difference in formatting alone does not prevent the save. The "NONE" branch does not touch the history now, and I leave that as it is.

With the new lines, the example gives consistent results. `setInfo`, `setPhone` and `args["msisdn"]` all work from the number ending in 1, and the dialog shows the formatted form of that number on both routes. The history is left alone, because the field holds the number ending in 2. If the user does not touch the form, for instance with 9000000001 in the field throughout, every value matches what the present code produces and the history is updated as before.

The snapshot is taken inside the `valid` branch and not at the click. That is the point where `setInfo` reads the fields now, so the request keeps sending the same values. I also move the request into its own `submit` function, because the submission then has a clear scope and the callback is less deeply nested. The strings "OTP" and "NONE", the data types and the argument names remain the same, and so does the signature of `add` in `Navigation`. The feature module creates the screen through its no-argument constructor, which this does not affect.

A test should change the phone field between `execute` and its callback. For "OTP" it should check that the block phone and the "msisdn" argument belong to the submitted number, and that the history is not updated. For "NONE" it should check the dialog text, and it should check that text again when the listener fires after a confirmation. A companion case with an untouched field should pin down that the history is still updated on "OTP". The comments that describe the flow need to mention the captured values, since they are now the source for everything after validation.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that adds a phone number, with a name, to the multiaccount list. The continue
  * button validates the form and runs ActionMultiaccountAdd with the trimmed name and the cleaned
- * number. A result of "OTP" opens a confirmation step through Navigation.add, and "NONE" finishes
- * at once. Either way, finishing reloads the multiaccount data and shows a dialog whose button
- * calls navigation.next. Call setDependencyProvider, and optionally setData, before init runs,
- * because init reads the injected fields and the stored phone and name.
+ * number. Both are captured once, when the form passes validation, so later changes in the fields
+ * do not affect a request that is already running. A result of "OTP" opens a confirmation step
+ * through Navigation.add, and "NONE" finishes at once. Either way, finishing reloads the
+ * multiaccount data and shows a dialog that names the captured number and whose button calls
+ * navigation.next. Call setDependencyProvider, and optionally setData, before init runs, because
+ * init reads the injected fields and the stored phone and name.
  */
 package ru.quararo.multiacc.ui.screens
 
@@ -54,34 +56,37 @@
     private val form: BlockForm by lazy { BlockForm(view, activity, group) }
 
     /**
-     * Each read builds a new listener. The OTP path and the "NONE" path share the same finish
-     * behaviour this way.
-     */
-    private val finishListener: KitFinishListener
-        get() = KitFinishListener {
+     * Each call builds a new listener bound to one submission. The OTP path and the "NONE" path
+     * share the same finish behaviour this way. On the OTP path the listener runs only after the
+     * confirmation, so it must not read the number from the field.
+     */
+    private fun finishListener(submission: Submission): KitFinishListener {
+        return KitFinishListener {
             loaderMultiaccount.setResolver(requireContext().contentResolver).refresh()
             DialogMessage(activity, group)
-                .setText(R.string.multiacc_add_ok, fieldNumber.getValue().formattedFull())
+                .setText(R.string.multiacc_add_ok, submission.formattedNumber)
                 .setButtonRight(R.string.uikit_old_button_continue) { navigation.next() }
                 .show()
         }
-
-    private fun handleResultOtp() {
-        // Saves the entered number to the phone history before moving to confirmation.
-        fieldNumber.updateHistory()
+    }
+
+    private fun handleResultOtp(submission: Submission) {
+        // Saves the entered number to the phone history before moving to confirmation. The field
+        // saves its current content, so a number typed after the submission is not saved.
+        if (submission.isNumberStillEntered()) fieldNumber.updateHistory()
 
         val screenOptions = OtpScreenParams()
             .setScreenTitle(R.string.multiacc_screen_title_add_confirm)
 
         val blockOptions = OtpBlockParams()
-            .setPhone(fieldNumber.getValue())
+            .setPhone(submission.number)
             .setCaption(getString(R.string.multiacc_add_confirm))
-            .setListenerFinish(finishListener)
-
-        // The same map serves both resend and verify. The cleaned number goes under "msisdn", and
-        // the entered code is sent under the "code" argument.
+            .setListenerFinish(finishListener(submission))
+
+        // The same map serves both resend and verify. The cleaned number from the add request goes
+        // under "msisdn", and the entered code is sent under the "code" argument.
         val args = HashMap<String, String>()
-        args["msisdn"] = fieldNumber.getValue().cleanBase()
+        args["msisdn"] = submission.cleanNumber
 
         val dataOptions = OtpDataParams()
             .setDataTypeResend(MultiaccDataType.MULTI_ACCOUNT_ADD_RESEND)
@@ -97,17 +102,25 @@
             form.validate { valid ->
                 if (valid) {
                     tracker.trackClick(button.getText())
-                    actionMultiaccountAdd
-                        .setInfo(fieldName.getText().trim { it <= ' ' }, fieldNumber.getValue().cleanBase())
-                        .execute(disposer) { result ->
-                            button.hideProgress()
-                            if ("OTP" == result) handleResultOtp()
-                            else if ("NONE" == result) finishListener.finish()
-                            else toastNoEmpty(actionMultiaccountAdd.getError(), errorUnavailable())
-                        }
+                    submit(Submission())
                 } else button.hideProgress()
             }
         }
+    }
+
+    /**
+     * Sends the add request and handles its result. The fields may change before the result
+     * arrives, so every step after the request works with the same submission.
+     */
+    private fun submit(submission: Submission) {
+        actionMultiaccountAdd
+            .setInfo(submission.name, submission.cleanNumber)
+            .execute(disposer) { result ->
+                button.hideProgress()
+                if ("OTP" == result) handleResultOtp(submission)
+                else if ("NONE" == result) finishListener(submission).finish()
+                else toastNoEmpty(actionMultiaccountAdd.getError(), errorUnavailable())
+            }
     }
 
     private fun initFields() {
@@ -161,7 +174,8 @@
     interface Navigation : BaseNavigationScreen.BaseScreenNavigation {
         /**
          * Opens the OTP confirmation step with the screen, block and request parameters built in
-         * handleResultOtp.
+         * handleResultOtp. They describe the submitted number, which may differ from the one that
+         * the field holds by then.
          */
         fun add(screenOptions: OtpScreenParams, blockOptions: OtpBlockParams, dataOptions: OtpDataParams)
     }
@@ -173,4 +187,32 @@
         super.setScreenNavigation(navigation)
         return this
     }
+
+    /**
+     * The name and the number as they stood in the fields when this object was created. Create it
+     * once per request, after the form passes validation, and use it instead of the fields for
+     * everything that follows.
+     */
+    private inner class Submission {
+
+        val name = fieldName.getText().trim { it <= ' ' }
+        val number = fieldNumber.getValue()
+
+        /**
+         * The number in the form that the add, resend and verify requests expect.
+         */
+        val cleanNumber = number.cleanBase()
+
+        /**
+         * The number in the form that is shown to the user.
+         */
+        val formattedNumber = number.formattedFull()
+
+        /**
+         * Compares cleaned numbers, so a difference in formatting alone does not count.
+         */
+        fun isNumberStillEntered(): Boolean {
+            return fieldNumber.getValue().cleanBase() == cleanNumber
+        }
+    }
 }
